Every interest-free plan summary has a term and a set of transaction references, whether the plan succeeded or failed. Today code that holds a plain `InterestFreePlanSummary` cannot read either one without first working out which variant it has. Both variants also repeat the same parcelling code for these two fields, so the copies can drift apart.

Make the term and transaction references readable from any summary, and keep the rules for parcelling them in one place on the write side. Constructing, copying and reading `Success` and `Failure` must work as before, and the parcelled field order must not change.

`InterestFreePlanSummary` is a sealed class that declares only that it is `Parcelable`. `Success` and `Failure` each declare `term` and `transactionReferences` with the same names and the same types, but the base type knows nothing of them. Anyone holding the base type therefore has to branch on the variant before asking which term or which transactions the summary is about, although the answer is always there.

That matters because the base type is what travels between layers. The repository returns a `List<InterestFreePlanSummary>` and the use case result carries the same type, while the view model for selecting transactions splits it with `filterIsInstance`. Matching a result to its request by term should not need that split. The split should only be needed for the amounts or the error, which really do differ between the variants.

The same gap explains the repeated parcelling code. Both variants override `describeContents` to return 0, and both begin `writeToParcel` with `writeInt(term)` followed by `writeStringList(transactionReferences)`. Since the base class has no such properties, it cannot do that work for them. Anyone who changes how a shared field is stored has to remember both writers, and nothing in the type system would point out a missed one.

So I start by declaring both properties as abstract on the base class and marking the constructor properties of the two data classes with `override`. I prefer this to passing the values through a base constructor, which would store each one twice or force the data classes to take plain parameters, and a data class constructor accepts only properties. With overrides, the parameter names, their order, the component functions and `copy` all stay as callers know them.

Next, the base class implements `describeContents` and `writeToParcel`. It writes the two shared fields and then calls a protected abstract `writeOutcome`, where each variant writes what only it has. I make both base overrides final, because a variant that could replace `writeToParcel` could also skip the shared fields or put its own ahead of them. The hook takes only the `Parcel`: neither variant uses `flags` today, so passing it on would suggest a dependency that does not exist.

I considered moving the reads into a shared creator as well. The companions are public, so a creator base class that they extend would have to be public too, with another hook that hands the already-read term and references back to each variant. That is a lot of structure to save two reads per variant. I leave each `createFromParcel` building its object directly with named arguments, and the comments must then say clearly that the shared fields come first and where the rest of the order is defined.

The field order is the part I must not disturb. Take a `Failure` with term 12, references `["A1", "B2"]` and error `"Limit exceeded"`. At present its own `writeToParcel` writes the integer 12, the string list and then the error string. With the new structure the base method writes 12 and the list, and `writeOutcome` writes the error, so the parcel receives the same three values in the same order and the existing `createFromParcel` still reads them correctly.

`Success` works the same way. With term 6 and a single reference `"C3"`, the parcel still gets 6, then the list, then the amounts starting with `requestedTransactionsTotal`, because the `writeSerializable` calls stay in their present sequence. What changes is what the base type offers: for a mixed list of these two summaries, `summaries.map { it.term }` does not compile now, and afterwards it gives 12 and 6 in whatever order the list holds them.

There are a few edge cases to check. An empty reference list is written by the same `writeStringList` call as before, so it needs no special handling. The base class reads abstract properties, which is dangerous during construction, but it does so only inside `writeToParcel`, which runs on a finished object. Java callers still reach `writeToParcel` and `describeContents` on a `Success`, since an inherited public method is called in the same way. Each variant also keeps its own `CREATOR`, so code that unparcels a particular variant still finds the right one.

Several comments need attention, because this code relies on them to protect the read and write order. The header says each `writeToParcel` decides its own order, which will no longer be true, so it should describe the base class writing first and the variant following. The note in the `Success` creator and the one in the `Failure` creator should point to `writeOutcome` for the fields specific to each variant. The warning above the amounts still holds and now belongs to `writeOutcome`.

A test should round-trip one `Success` and one `Failure` through a `Parcel` and compare each result with its original; data class equality covers every field. It should also read the raw parcel of a `Failure` by hand, first an integer, then a string list, then a string, so that moving the hook ahead of the shared writes fails even if someone changes the reader to match. A last case should put both variants in a `List<InterestFreePlanSummary>` and read `term` and `transactionReferences` from each element without any cast.

@@ -1,8 +1,9 @@
 /*
  * Models the result of an interest-free plan summary for a term and a set of transaction
  * references: Success carries the computed amounts and monthly repayment, and Failure carries an
- * error message. Both variants implement Parcelable by hand, and each CREATOR.createFromParcel
- * must read the fields back in exactly the order its writeToParcel wrote them.
+ * error message. Parcelable is implemented by hand: the base class writes the term and references,
+ * then each variant writes its own fields, and each CREATOR.createFromParcel must read them back
+ * in exactly that order.
  */
 package com.cynenix.repositories.interestfree.models
 
@@ -11,9 +12,35 @@
 import com.cynenix.repositories.Currency
 
 sealed class InterestFreePlanSummary : Parcelable {
+    /** Term the summary was requested for, whatever the outcome. */
+    abstract val term: Int
+
+    /** References of the transactions the summary was requested for, whatever the outcome. */
+    abstract val transactionReferences: List<String>
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields shared by every variant, then the variant's own. This is final so that no
+     * variant can leave out the shared fields or write anything ahead of them.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(term)
+        out.writeStringList(transactionReferences)
+        writeOutcome(out)
+    }
+
+    /**
+     * Writes only the fields that the variant adds to term and transactionReferences. The
+     * variant's createFromParcel must read them after the shared fields, in the same order.
+     */
+    protected abstract fun writeOutcome(out: Parcel)
+
     data class Success(
-        val term: Int,
-        val transactionReferences: List<String>,
+        override val term: Int,
+        override val transactionReferences: List<String>,
         val requestedTransactionsTotal: Currency,
         val previousDayBalance: Currency,
         val subtotal: Currency,
@@ -21,18 +48,12 @@
         val total: Currency,
         val monthlyRepayment: Currency
     ) : InterestFreePlanSummary() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Amounts are written as Serializable objects, so Currency must implement Serializable.
          * Adding or reordering a write here without the same change in createFromParcel would
          * shift every later field.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(term)
-            out.writeStringList(transactionReferences)
+        override fun writeOutcome(out: Parcel) {
             out.writeSerializable(requestedTransactionsTotal)
             out.writeSerializable(previousDayBalance)
             out.writeSerializable(subtotal)
@@ -43,7 +64,8 @@
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                // Reads mirror writeToParcel one for one. Each cast to Currency fails with
+                // The shared fields come first, as the base writeToParcel writes them, then the
+                // amounts in the order of writeOutcome. Each cast to Currency fails with
                 // ClassCastException if the stored object is not a Currency.
                 return Success(
                     term = parcel.readInt(),
@@ -64,24 +86,18 @@
     }
 
     data class Failure(
-        val term: Int,
-        val transactionReferences: List<String>,
+        override val term: Int,
+        override val transactionReferences: List<String>,
         val error: String
     ) : InterestFreePlanSummary() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(term)
-            out.writeStringList(transactionReferences)
+        override fun writeOutcome(out: Parcel) {
             out.writeString(error)
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             /**
-             * Reads back term, references and error in write order. The !! on error holds because
-             * writeToParcel always stores a non-null String.
+             * Reads back the shared fields, then error, in write order. The !! on error holds
+             * because writeOutcome always stores a non-null String.
              */
             override fun createFromParcel(parcel: Parcel): Failure {
                 return Failure(
